The flame height curve is evaluated once per draw on every frame, and there is a fixed number of draws per frame (six at rest, twelve while charging). Today the only entry point takes one intensity at a time and returns a new value. Loops that fill many heights per frame get no help with that.

I want a way to compute heights for a whole buffer of intensities in one call, writing into an array the caller reuses. Every value must match the single-value version exactly, and the existing call must keep working unchanged.

alturaPorIntensidade is a three-piece curve. It clamps negative input to zero and returns altoPadrao up to 0.35. Between 0.35 and 1 it rises linearly from altoPadrao to 1. Past 1 it climbs to altoCarga, which it reaches at 1.35 and then holds. The rising pieces compute 1f - altoPadrao and altoCarga - 1f on every call. Those two differences depend only on the pair of heights, never on the intensity. The file's own constants suggest the call pattern: DESENHOS_PARADO is 6 and DESENHOS_CARGA is 12, so a frame probably evaluates the curve that many times with the same ALTURA_PARADO and ALTURA_CARGA. Each of those calls repeats the same setup work, and the results come back one at a time.

What I want is a buffer variant, alturasPorIntensidade. It takes a source array, a destination array and a count, works out the two differences once, and runs the curve over the first quantos entries. It writes into the caller's array, so a renderer can keep one float[] per aura and refill it every frame without allocating. The destination may be the same array as the source, which lets a caller turn intensities into heights in place.

The obvious further speed-up is to replace the divisions by 0.65f and 0.35f with multiplications by their reciprocals. I am not doing that. In float arithmetic, x / 0.65f and x * (1f / 0.65f) can differ in the last bit. That would change results the game already depends on, and the two entry points would drift apart. A lookup table would break exactness in the same way. So the speed-up is limited to hoisting values that are exact no matter where they are computed. 1f - altoPadrao is one rounded float subtraction whether it happens inside the loop or before it. Multiplying that float by (i - 0.35f) and then dividing by 0.65f evaluates in the same order as the current expression. Java float arithmetic is strict, so the result is identical bit for bit.

To keep the curve written in one place, I move the body into a private alturaCurva. It takes the two precomputed differences as parameters. alturaPorIntensidade becomes a one-line delegate that computes them and passes them in. The single-value path now does both subtractions even when it returns early for low intensity. That costs two float subtractions, and the JIT will inline the call. I accept that to avoid keeping two copies of the formula that could drift apart. The public signature of alturaPorIntensidade does not change, so existing callers compile and get the same numbers.

Worked values with altoPadrao 0.55 and altoCarga 2.1:
- Intensity 0.675 gives 0.55 + 0.45 · 0.325 / 0.65 = 0.775 today, and the same through the new core, as the doc comment says.
- Intensity 1.7 gives 1 + 1.1 · min(1, 0.7 / 0.35) = 2.1 on both paths.
- 0.2 returns 0.55.
- -3 is clamped to 0 and also returns 0.55.

Edge cases:
- NaN passes through Math.max as NaN. Both comparisons are false, so it reaches the last branch, and Math.min(1f, NaN) is NaN. The core keeps that behaviour exactly.
- A count of zero writes nothing.
- A negative count, or one larger than either array, is a caller bug. For a count larger than either array, the loop would otherwise fail partway through with an index exception after writing part of the buffer. I check it up front and throw IllegalArgumentException with the bad count, so nothing is written.
- Null arrays fail with NullPointerException on the length check, which matches how the rest of the file treats its arguments.

Two comments have to change. The class header says there are exactly three helpers and that the third maps one intensity to a height fraction. That becomes false, so I reword it to cover both the single-value and the buffer form. The doc comment on alturaPorIntensidade gains one sentence saying the buffer variant follows the same curve bit for bit. That makes the equality a stated contract rather than something a later maintainer might trade away for speed.

A test should cover three things:
- Call alturasPorIntensidade on an array that includes a negative value, 0.35, 0.675, exactly 1, 1.2, 1.35, something above 1.35, and NaN. Then assert each output equals alturaPorIntensidade for the same input using Float.floatToIntBits, so bit-level equality is checked, not just tolerance.
- Call it with the source and destination as the same array and check the in-place result.
- Pass an out-of-range count and check that it throws and leaves the destination untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds shared palette, size and threshold constants, plus three helpers. Two helpers measure a
+ * Holds shared palette, size and threshold constants, plus helpers. Two helpers measure a
  * skin colour's contrast, one against the light sky and one against the shadow or ember tones,
- * through Cor.contraste. The third maps an intensity value to a height fraction.
+ * through Cor.contraste. The others map intensity values to height fractions, either one value
+ * at a time or a whole caller-owned buffer at once for per-frame draw loops.
  */
 package com.dragonminez.champions.divino.visual.logica;
 
@@ -65,12 +66,34 @@
     /**
      * Piecewise linear: up to 0.35 it returns altoPadrao, from 0.35 to 1 it rises linearly to 1,
      * then it rises to altoCarga at 1.35 and holds there; negative input counts as 0. With
-     * altoPadrao 0.55, intensity 0.675 gives 0.55 + 0.45·0.5 = 0.775.
+     * altoPadrao 0.55, intensity 0.675 gives 0.55 + 0.45·0.5 = 0.775. alturasPorIntensidade
+     * applies the same curve to a buffer and gives bit-for-bit the same values.
      */
     public static float alturaPorIntensidade(float int_, float altoPadrao, float altoCarga) {
+        return alturaCurva(int_, altoPadrao, 1f - altoPadrao, altoCarga - 1f);
+    }
+
+    /**
+     * Fills destino[0..quantos) with alturaPorIntensidade of intensidades[0..quantos) for one pair
+     * of heights. The height differences are worked out once for the whole buffer, and nothing is
+     * allocated, so a per-frame loop can reuse its arrays; destino may be intensidades itself.
+     */
+    public static void alturasPorIntensidade(float[] intensidades, float[] destino, int quantos,
+                                             float altoPadrao, float altoCarga) {
+        if (quantos < 0 || quantos > intensidades.length || quantos > destino.length) {
+            throw new IllegalArgumentException("quantos fora dos limites: " + quantos);
+        }
+        float subidaParado = 1f - altoPadrao;
+        float subidaCarga = altoCarga - 1f;
+        for (int k = 0; k < quantos; k++) {
+            destino[k] = alturaCurva(intensidades[k], altoPadrao, subidaParado, subidaCarga);
+        }
+    }
+
+    private static float alturaCurva(float int_, float altoPadrao, float subidaParado, float subidaCarga) {
         float i = Math.max(0f, int_);
         if (i <= 0.35f) return altoPadrao;
-        if (i <= 1.00f) return altoPadrao + (1f - altoPadrao) * (i - 0.35f) / 0.65f;
-        return 1f + (altoCarga - 1f) * Math.min(1f, (i - 1f) / 0.35f);
+        if (i <= 1.00f) return altoPadrao + subidaParado * (i - 0.35f) / 0.65f;
+        return 1f + subidaCarga * Math.min(1f, (i - 1f) / 0.35f);
     }
 }
